The device screen spells out the same bound/unbound handling in several places. The "未绑定"/"已绑定" texts and their two grey tones are set by hand in four branches across the ECG and blood-sugar refreshes. The click handlers compare label text against a literal. The permission-denial branch pastes the location and phone explanations twice and rebuilds the permission list's string three times. The loading dialog is dismissed with the same three lines in three spots. Each copy has to be kept in sync by hand. Please consolidate this so every label, dialog text and colour has a single source, with visible behaviour unchanged.

Both status rows on this screen work the same way. A refresh writes either "未绑定" in #999999 or "已绑定" in #333333 into a TextView. A tap later reads that TextView back and compares it with "未绑定" to choose where to go. Today that pairing is written out by hand. initHttp1 has two branches that each set text and colour on blood_cc1612_status. The onResponse callback in initHttp has two more branches doing the same on blood_sugar_status. The rl_bluetooth listener and the onGranted callback each call getText().toString().equals("未绑定").

This matters because the two sides depend on one another. The click handlers only work if the text written by the refresh matches the literal they compare against, character for character. With the string repeated four times, a change to the wording in one place silently breaks navigation somewhere else. The colours have the same problem: the grey for "unbound" is typed twice, and so is the darker tone for "bound".

I want one small method that takes a label and a boolean and writes both the text and the colour. I also want a matching predicate that asks whether a label currently shows the unbound text. Both status strings become constants on the class, so the writer and the reader share one value. I considered a helper that takes the text and the colour as parameters. That would still leave callers free to pair the wrong colour with the wrong text, which is exactly the coupling I want to remove, so a boolean is the better parameter.

initHttp1 then becomes a single call: the label is bound exactly when the stored "ECGMAC" value is not equal to the empty string. For example, with "ECGMAC" stored as "", the present code takes the first branch and shows "未绑定" in #999999. The new call passes false and shows the same text and colour.

In onResponse, the code == 0 branch still parses BindBean and stores unMac_addr. The status call moves after the if and takes code == 0 as its argument. The order of effects is preserved: if the Gson parse or getDatas() throws, the label is not touched, just as today. Take a reply of {"code":1}. optInt gives 1, the parse is skipped, unMac_addr stays as it was, and the label shows "未绑定" in grey, exactly as before. With {"code":0,...} the MAC is stored first and then the label turns to "已绑定" in #333333.

The onDenied callback has a second kind of duplication. The combined dialog and the two single dialogs repeat the titles "位置信息" and "电话权限" and their long explanations. I lift the titles and explanations into constants. I also compute permissions.toString() once, with two booleans for coarse location and phone state, so the if/else chain reads off those booleans. The order of the checks stays the same, so denying only fine location still shows nothing.

One subtlety needs care. The single-location dialog's explanation begins with a leading space that the combined dialog's text does not have. I don't want to change any user-visible text in a refactor, so that call passes " " plus the shared constant. The resulting string is identical to today's. The phone explanation is identical in both places, so it uses the constant directly.

The third repetition is the null-checked load.dismiss(). It appears in load(), onError and onResponse. A tiny dismissLoad() method covers all three. load() keeps its behaviour of dismissing any earlier dialog before creating a new one, so its comment stays true. The comment in initHttp saying the dialog is dismissed in both onError and onResponse also stays accurate.

The comments near the touched code remain correct. The rl_bluetooth comment says an empty "ECGMAC" leads to "未绑定" and the first binding step. initHttp1's comment describes the grey and #333333 split. Nothing a caller relies on moves: the @BindView fields keep their names and package visibility, which the generated ViewBinding assigns directly. NewMyFragment only starts the activity by class, so it is unaffected. The request parameters, the "unMac_addr" extra and the stored "ECGMAC" key are untouched.

A test should pin down three things. First, after a resume with an empty "ECGMAC", blood_cc1612_status reads "未绑定" with colour #999999, and tapping rl_bluetooth opens BindHeartInstrumentFirstActivity with tag "yes". Second, a code-0 reply sets the blood-sugar label to "已绑定" in #333333 and passes the parsed MAC as the extra, while a nonzero code shows "未绑定" in grey. Third, a denial listing both coarse location and phone state yields the combined dialog with the same texts. A denial listing only coarse location yields the single dialog whose description still starts with a space.

@@ -82,14 +82,40 @@
     private SelfDialog selfDialog;
     private LoadingDialog load;
 
-    /**
-     * Dismisses any earlier dialog before creating a new one, so repeated onResume calls do not
-     * stack loading dialogs.
-     */
-    private void load() {//加载动画
+    private static final String STATUS_UNBOUND = "未绑定";
+    private static final String STATUS_BOUND = "已绑定";
+    private static final String LOCATION_TITLE = "位置信息";
+    private static final String LOCATION_DESC = "用于心电设备的蓝牙连接、记录心电上传时的位置信息，在危急值情况下可显示所在位置，方便提供紧急救援服务。如您拒绝授权，将无法体验上述服务";
+    private static final String PHONE_TITLE = "电话权限";
+    private static final String PHONE_DESC = "用于获取设备信息，读取通话状态和移动网络信息、客户端升级。如您拒绝授权，将无法使用相关服务";
+
+    /**
+     * Writes the bound or unbound text with its colour: unbound is grey #999999, bound #333333.
+     */
+    private void showBindStatus(TextView label, boolean bound) {
+        label.setText(bound ? STATUS_BOUND : STATUS_UNBOUND);
+        label.setTextColor(Color.parseColor(bound ? "#333333" : "#999999"));
+    }
+
+    /**
+     * Reads back the text written by showBindStatus; the click handlers branch on it.
+     */
+    private boolean isUnbound(TextView label) {
+        return label.getText().toString().equals(STATUS_UNBOUND);
+    }
+
+    private void dismissLoad() {
         if (load != null) {
             load.dismiss();
         }
+    }
+
+    /**
+     * Dismisses any earlier dialog before creating a new one, so repeated onResume calls do not
+     * stack loading dialogs.
+     */
+    private void load() {//加载动画
+        dismissLoad();
         load = new LoadingDialog(this);
         if (load != null) {
             load.show();
@@ -119,7 +145,7 @@
                 // Compares against the label written by initHttp1: an empty "ECGMAC" value gives
                 // "未绑定", which opens the first binding step with tag "yes"; any other label opens
                 // the bound-device list.
-                if (blood_cc1612_status.getText().toString().equals("未绑定")) {
+                if (isUnbound(blood_cc1612_status)) {
                     Intent intent = new Intent(MyEquipmentActivity.this, BindHeartInstrumentFirstActivity.class);
                     intent.putExtra("tag", "yes");
                     startActivity(intent);
@@ -189,7 +215,7 @@
                         // all is false when only some of the three are granted; in that case
                         // nothing is opened and the partial list is only logged.
                         if (all) {
-                            if (blood_sugar_status.getText().toString().equals("未绑定")) {
+                            if (isUnbound(blood_sugar_status)) {
                                 startActivity(new Intent(MyEquipmentActivity.this, BindBloodSugarActivity.class).
                                         addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                             } else {
@@ -209,13 +235,16 @@
                         // Coarse location and phone state both denied gives one combined dialog;
                         // either one alone gives a single dialog; if only fine location is denied,
                         // no dialog is shown.
-                        if (permissions.toString().indexOf(Permission.ACCESS_COARSE_LOCATION) != -1 && permissions.toString().indexOf(Permission.READ_PHONE_STATE) != -1) {
-                            PerUtils.setPresentationDialogT(permissions, MyEquipmentActivity.this, "权限提示", "位置信息", "用于心电设备的蓝牙连接、记录心电上传时的位置信息，在危急值情况下可显示所在位置，方便提供紧急救援服务。如您拒绝授权，将无法体验上述服务",
-                                    "电话权限", "用于获取设备信息，读取通话状态和移动网络信息、客户端升级。如您拒绝授权，将无法使用相关服务");
-                        } else if (permissions.toString().indexOf(Permission.ACCESS_COARSE_LOCATION) != -1) {
-                            PerUtils.setPresentationDialog(permissions, MyEquipmentActivity.this, "位置信息", " 用于心电设备的蓝牙连接、记录心电上传时的位置信息，在危急值情况下可显示所在位置，方便提供紧急救援服务。如您拒绝授权，将无法体验上述服务");
-                        } else if (permissions.toString().indexOf(Permission.READ_PHONE_STATE) != -1) {
-                            PerUtils.setPresentationDialog(permissions, MyEquipmentActivity.this, "电话权限", "用于获取设备信息，读取通话状态和移动网络信息、客户端升级。如您拒绝授权，将无法使用相关服务");
+                        String denied = permissions.toString();
+                        boolean coarseDenied = denied.indexOf(Permission.ACCESS_COARSE_LOCATION) != -1;
+                        boolean phoneDenied = denied.indexOf(Permission.READ_PHONE_STATE) != -1;
+                        if (coarseDenied && phoneDenied) {
+                            PerUtils.setPresentationDialogT(permissions, MyEquipmentActivity.this, "权限提示", LOCATION_TITLE, LOCATION_DESC,
+                                    PHONE_TITLE, PHONE_DESC);
+                        } else if (coarseDenied) {
+                            PerUtils.setPresentationDialog(permissions, MyEquipmentActivity.this, LOCATION_TITLE, " " + LOCATION_DESC);
+                        } else if (phoneDenied) {
+                            PerUtils.setPresentationDialog(permissions, MyEquipmentActivity.this, PHONE_TITLE, PHONE_DESC);
                         }
 
                     }
@@ -234,13 +263,7 @@
     private void initHttp1() {
         // An empty stored "ECGMAC" means unbound, shown in grey #999999; any other value shows
         // bound in #333333.
-        if (Sputil.get(this, "ECGMAC", "").equals("")) {
-            blood_cc1612_status.setText("未绑定");
-            blood_cc1612_status.setTextColor(Color.parseColor(("#999999")));
-        } else {
-            blood_cc1612_status.setText("已绑定");
-            blood_cc1612_status.setTextColor(Color.parseColor(("#333333")));
-        }
+        showBindStatus(blood_cc1612_status, !Sputil.get(this, "ECGMAC", "").equals(""));
     }
 
     private void initHttp() {
@@ -264,16 +287,12 @@
                     // the first resume.
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(MyEquipmentActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
-                        if (load != null) {
-                            load.dismiss();
-                        }
+                        dismissLoad();
                     }
 
 
                     public void onResponse(Object response, int id) {
-                        if (load != null) {
-                            load.dismiss();
-                        }
+                        dismissLoad();
                         String result = response.toString();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -284,12 +303,8 @@
                             if (code == 0) {
                                 BindBean bindBean = new Gson().fromJson(result, BindBean.class);
                                 unMac_addr = bindBean.getDatas().getMac_addr();
-                                blood_sugar_status.setText("已绑定");
-                                blood_sugar_status.setTextColor(Color.parseColor(("#333333")));
-                            } else {
-                                blood_sugar_status.setText("未绑定");
-                                blood_sugar_status.setTextColor(Color.parseColor(("#999999")));
                             }
+                            showBindStatus(blood_sugar_status, code == 0);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
